The back-order Excel export repeats itself heavily. Each of the nine header cells is built and added in its own pair of lines. Each row copies the eight model columns the same way, with the column numbers typed out by hand. The autosize loop fetches the same column view twice, and there are two catch blocks with identical bodies. This makes the layout hard to read and easy to get wrong. For example, a column added to the header but missed in the row copy would go unnoticed. The export should be expressed once per concept. The workbook it produces, the notifications and the return values must stay exactly as they are today.

The method writes a header row and then one sheet row per model row. The header is nine separate Label constructions, each followed by sheet.addCell, with columns 0 through 8 and fixed texts from "Customer" to "Extended DNP", all in the bold italic cFormat. Inside the row loop the code adds customerNumber at sheet column 0. It then makes eight more Label/addCell pairs that read model columns 0 through 7 and place them at sheet columns 1 through 8, all on row x + 2. Every one of these pairs differs from its neighbours only by a column index or a string.

That repetition is the real problem. The header layout and the row layout are the same nine-column shape, but nothing ties them together. In the code, the mapping "model column n goes to sheet column n+1" exists only as a pattern in the literals. A maintainer adding a tenth column has to touch two distant blocks and keep the numbers consistent by eye. A typo such as reading getValueAt(x, 5) twice would compile and produce a quietly wrong spreadsheet.

I want the header texts held in one place, a private static final String array on the class, one entry per sheet column in sheet order. The header row then becomes a single loop that adds Label(col, 0, text, cFormat) for each entry. The data row becomes the customerNumber cell at column 0, plus a loop from column 1 up to the array length that reads model column col - 1. The array length defines both the header width and the number of model columns copied, so the two can no longer drift apart.

I also considered driving the data loop from orderline.getColumnCount() instead of the header array. That looks attractive, but it would change behaviour. The javadoc says the method expects the eight-column layout built by BackOrderRecordControl. The present code reads exactly eight model columns regardless of how many the model has. If the model ever carries an extra hidden column, the current export ignores it, and a getColumnCount-driven loop would suddenly write a tenth, unheaded column. If the model had fewer columns, today's code throws from getValueAt before writing anything useful, and that should stay the same. Tying the count to the headers keeps the output identical to today and keeps the header row and data row the same width.

I keep the header text as fixed literals rather than reading getColumnName from the model, for the same reason. The existing comment says the sheet deliberately says Quantity and Extended DNP where the model says BOQTY and Extn DNP. Users probably open these files expecting those labels, so the texts move into the array unchanged and the comment moves with them to explain why the array exists. The texts stay character for character as they are, in the same order, so the header row is byte-for-byte the same content.

With the Label objects passed straight into addCell, the local variable label is no longer needed. I drop it rather than keep a reassigned variable around. The existing comment about toString() being called on every cell still applies to the inner loop, so it stays next to that loop. I reword it slightly so it also states the n to n+1 mapping there, where the code now expresses it. The comment about data starting at row x + 2 and row 1 staying empty is untouched, and so is that behaviour: the row index is still x + 2 for every cell.

The autosize loop has a smaller duplication. It declares cell with sheet.getColumnView(x) and then immediately assigns cell = sheet.getColumnView(x) again. The second call fetches the same view and does nothing useful, so one call is enough. I deliberately leave the loop bound at x <= 10. It autosizes columns 9 and 10, which are empty, and changing the bound to the header length would change the column views stored in the file. The existing comment already says the range covers all nine written columns, which remains true.

The catch blocks are the last repetition. RowsExceededException is a subclass of WriteException in JExcelApi, so a separate catch for it with the same e.printStackTrace() body is redundant. A single WriteException catch handles both exactly as before. Once that catch is gone, the RowsExceededException import is unused, so it goes too. I avoid a multi-catch of IOException and WriteException. It would be tidier, but it would also be the only Java 7 syntax in the file, and separate catches match the surrounding style. The fall-through after the catches keeps its second close attempt and the "Download Failed!" notice exactly as now.

Now a concrete check with a model of two rows for customer C01. Today the dialog suggests "Back Order Status C01.xls" and the sheet is named "C01 Back Order Status". Row 0 holds the nine header texts in columns 0 through 8. Row 1 is empty. Rows 2 and 3 each hold "C01" in column 0 and the eight model values in columns 1 through 8. With the new lines the header loop runs col from 0 to 8 over the same nine strings, which gives the same row 0. For x = 0 the customer cell lands at (0, 2). The inner loop runs col from 1 to 8 and reads getValueAt(0, 0) through getValueAt(0, 7) into columns 1 through 8 of row 2. Row 3 is filled the same way for x = 1. The cell contents and positions match.

A second case is a model with zero rows. Today only the header row is written, the columns are autosized, the file is written and closed, and the method shows "Download Succeed!" and returns true. The new code does the same, because the row loop body never runs and the header loop does not depend on the model at all.

Edge cases mostly carry over unchanged. A null cell value still throws a NullPointerException from toString(). That exception is not caught by either catch block, so it still escapes the method as it does today. The cells written before the null are added in the same order as before: customer cell first, then columns left to right. A cancelled dialog still returns false without touching any file. The public signature of toExcel is untouched, so the window that calls toExcel with the customer field text and the table's DefaultTableModel keeps compiling and gets the same file and the same ignored boolean.

Apart from the two loops, the only new thing is the private header array. It is private, so no other class can come to depend on its name, and it adds no state that varies between calls. The cell format is still built per call, because WritableCellFormat instances belong to a workbook's formatting records, and sharing one across workbooks is not something I want to introduce in a refactor.

A test for this should pin the produced workbook rather than the code shape. A test can write a two-row model to a temporary file through the same sheet-building logic, then read it back with Workbook.getWorkbook. It should assert that row 0 contains the nine header texts in order. Row 1 should have no content. Column 0 of rows 2 and 3 should equal the customer number, and columns 1 through 8 should equal the model values in order. A second assertion should cover a model with a ninth column, confirming that column is not written. The dialog makes toExcel itself awkward to drive headlessly, so such a test probably needs the sheet-filling step reachable separately. That is a further step, and I leave it out of this change.

@@ -22,11 +22,18 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 import ph.lannovel.lang.MNotification;
 
 public class BackOrderRecordExport {
+	
+	/**
+	 * Header row text, one entry per sheet column in sheet order. The text is fixed here rather
+	 * than read from the model, so the sheet says Quantity and Extended DNP where the model says
+	 * BOQTY and Extn DNP. Every entry after the first names one model column, in model order.
+	 */
+	private static final String[] SHEET_HEADERS = {"Customer", "Order #", "Acme Order #",
+			"Entry Date", "Part Number", "Description", "Quantity", "ETA", "Extended DNP"};
 	
 	/**
 	 * Expects the eight-column layout built by BackOrderRecordControl. Model column n goes to
@@ -55,59 +62,28 @@
 				WritableFont arialFontBold = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, true);
 				WritableCellFormat cFormat = new WritableCellFormat(arialFontBold);
 				
-				// Header text is fixed here rather than read from the model, so the sheet says
-				// Quantity and Extended DNP where the model says BOQTY and Extn DNP.
-				Label label = new Label(0, 0, "Customer", cFormat);
-				sheet.addCell(label);
-				
-				label = new Label(1, 0, "Order #", cFormat);
-				sheet.addCell(label);
-				label = new Label(2, 0, "Acme Order #", cFormat);
-				sheet.addCell(label);
-				label = new Label(3, 0, "Entry Date", cFormat);
-				sheet.addCell(label);
-				label = new Label(4, 0, "Part Number", cFormat);
-				sheet.addCell(label);
-				label = new Label(5, 0, "Description", cFormat);
-				sheet.addCell(label);
-				label = new Label(6, 0, "Quantity", cFormat);
-				sheet.addCell(label);
-				label = new Label(7, 0, "ETA", cFormat);
-				sheet.addCell(label);
-				label = new Label(8, 0, "Extended DNP", cFormat);
-				sheet.addCell(label);
+				// Every header cell in row 0 uses the bold italic format.
+				for (int col = 0; col < SHEET_HEADERS.length; col++) {
+					sheet.addCell(new Label(col, 0, SHEET_HEADERS[col], cFormat));
+				}
 				
 				for (int x = 0; x < orderline.getRowCount(); x++) {
 					
 					// Data starts at sheet row 2 (x + 2), which leaves row 1 empty between the
 					// header and the first order line.
-					label = new Label(0, x + 2, customerNumber);
-					sheet.addCell(label);
+					sheet.addCell(new Label(0, x + 2, customerNumber));
 					
+					// Model column col - 1 goes to sheet column col, one per header after Customer.
 					// toString() is called on every cell, so the model must hold no null values.
-					label = new Label(1, x + 2, orderline.getValueAt(x, 0).toString());
-					sheet.addCell(label);
-					label = new Label(2, x + 2, orderline.getValueAt(x, 1).toString());
-					sheet.addCell(label);
-					label = new Label(3, x + 2, orderline.getValueAt(x, 2).toString());
-					sheet.addCell(label);
-					label = new Label(4, x + 2, orderline.getValueAt(x, 3).toString());
-					sheet.addCell(label);
-					label = new Label(5, x + 2, orderline.getValueAt(x, 4).toString());
-					sheet.addCell(label);
-					label = new Label(6, x + 2, orderline.getValueAt(x, 5).toString());
-					sheet.addCell(label);
-					label = new Label(7, x + 2, orderline.getValueAt(x, 6).toString());
-					sheet.addCell(label);
-					label = new Label(8, x + 2, orderline.getValueAt(x, 7).toString());
-					sheet.addCell(label);
+					for (int col = 1; col < SHEET_HEADERS.length; col++) {
+						sheet.addCell(new Label(col, x + 2, orderline.getValueAt(x, col - 1).toString()));
+					}
 				}
 				
 				// Autosize is switched on for sheet columns 0 through 10, which includes all nine
 				// columns written above.
 				for(int x = 0;x <= 10;x++){
 					CellView cell=sheet.getColumnView(x);
-					cell=sheet.getColumnView(x);
 					cell.setAutosize(true);
 					sheet.setColumnView(x,cell);
 				}
@@ -120,9 +96,8 @@
 				return true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (RowsExceededException e) {
-					e.printStackTrace();
 				} catch (WriteException e) {
+					// Also covers RowsExceededException, which extends WriteException.
 					e.printStackTrace();
 				}
 				// Only a failure gets here: close() releases the file the workbook holds.
